Pinbox settings are keyed by pincodes stored as "*code#", but almost every lookup and update only matches the exact string it is given. A caller holding the raw code that the user typed, such as "1234", gets "" for the email, type and notification values and false from the validity check, and its updates touch nothing. Meanwhile adding a pinbox or resetting its code with an already wrapped value stores "**1234##". Every pincode argument should accept either the raw or the wrapped form and reach the same row, and codes should never be wrapped twice.

Right now the class has two rules about pincodes. The three methods that write a new code, AddPinbox, updatePincode and updatePincodeViaEmail, always put "*" in front and "#" behind, whatever they receive. Every other method binds p_pincode exactly as passed and compares it with `p_pincode=?` or `p_pincode = ?`. Callers therefore have to know which form each method wants. A raw code in the wrong place does not fail loudly. It just matches no row, and the getters report that as "", which cannot be told apart from a pinbox that was never configured.

Two examples make this concrete. Say the table holds one row with p_pincode "*1234#" and p_email "a@b". Today getEmail("1234") returns "", isValidPincode("1234") returns false, and updateEmail("x@y", "1234") runs an update that changes nothing yet still returns true. In the other direction, AddPinbox("*1234#", ...) stores "**1234##", and after that no wrapped or raw lookup for 1234 finds the row. Under the new rules getEmail("1234") returns "a@b", isValidPincode("1234") returns true, and AddPinbox("*1234#", ...) stores "*1234#".

The fix rests on one notion of the stored form. A code counts as wrapped when it is non-null, has at least two characters, starts with "*" and ends with "#". Turning a code into its stored form leaves a wrapped code alone and otherwise concatenates the wrapping exactly as today. A null code therefore still becomes "*null#", because plain string concatenation always produced that. The writing methods use this for the new value. The only change for them is that an already wrapped value is no longer wrapped a second time.

For matching I considered normalizing the argument and comparing only against its stored form. That would be simpler, but it would lose rows that have not yet been converted by updatePincodeToNewStyle. A raw argument can match such a row today, and that would stop working. So every lookup and update matches either value: the code as passed, or its stored form. The condition becomes `p_pincode in (?, ?)` with both values bound. When the argument is already wrapped the two values are the same and the result is identical to today's exact comparison. That keeps every wrapped-form caller working unchanged: the notification checks in the SMS receiver, the settings screens that pass ApplicationState.LOGIN_PINBOX_PINCODE, and the reset test that asserts isValidPincode on the new pin.

The getters read only the first row the cursor returns. Matching two values opens a case that could not happen before: a table that holds both "1234" and "*1234#". The lookups would then read whichever row SQLite returns first. To keep today's answer for a caller who passes an exact stored value, the lookups add `order by p_pincode = ? desc` with the value as passed bound a third time. The comparison is 1 for the exact row and 0 for its twin, so the exact match sorts first. A raw argument still prefers a legacy raw row, and a wrapped argument still prefers the wrapped row. Only when the exact form is missing does the other form answer.

Null needs care because lookups and updates handle it differently today. The lookups pass String.valueOf(p_pincode), so a null pincode is searched as the text "null". The lookup argument builder keeps this: for null both bound values are "null", and "*null#" is not added. The updates pass the raw Object, so a null pincode becomes SQL NULL and matches nothing. The update argument builder keeps null in both slots for the same result. Building the update arguments as one array holding the new column value and then the two pincode values keeps each execSQL call short and the bind order obvious.

getPinboxSetting keeps setting the pin code on the result from the argument as given, as its documentation says. Changing that to the stored value might be tidier, but a caller would notice the difference, and this task does not ask for it. Its comment about String.valueOf and the literal "null" stays true and only needs to point at where that now happens. isValidPincode uses the same lookup arguments and ordering. The ordering does not matter for a yes/no answer, but sharing one query shape avoids a second set of placeholders. I leave its early return exactly as it is.

The updates widen in one respect. updateNotificationShow, updateNotificationRigntone and updateEmail now touch rows holding either form. If a raw twin and a wrapped row coexist, both get the new value. Those rows describe the same pinbox, and updatePincodeToNewStyle, which MainActivity runs at startup, would soon give them the same stored code anyway, so I consider that correct. updatePincode matches the old value the same way, so updatePincode("99", "12") sets "*99#" on rows holding "12" or "*12#", while updatePincode("*99#", "*12#") sets it only on rows holding "*12#". The reset screen passes it the wrapped value returned by getPincodeForEmail and keeps its current behaviour. updatePincodeViaEmail matches on email, so only its new-value wrapping changes.

Every write method still returns true regardless of what it changed, and the header comment keeps saying so. Whether those return values should report the affected row count is a separate question. Answering it here would change results that callers may rely on.

I leave updatePincodeToNewStyle alone, including its rule of skipping any code that contains "*" anywhere. That rule decides which saved rows get rewritten. Tightening it to the new starts-and-ends test would rewrite codes like "*1234" into "**1234#" on the next startup, which changes stored data the task does not mention. The two tests differ only for odd values that already have a star inside them, and matching as-given-or-stored still finds those rows by their exact text.

getPincodeForEmail, getCount and deleteall take no pincode and keep their behaviour.

Several comments become false and must be rewritten: the file header, the AddPinbox comment about wrapping, the javadoc of isValidPincode ("holds exactly this pincode"), updateNotificationShow ("compared as given with no wrapping added"), updatePincode's worked example, and updatePincodeViaEmail's mention of the wrapped pincode.

A test should pin down the following. A raw and a wrapped argument return the same email, type, id and notification values for a wrapped row. AddPinbox with a wrapped code stores it once and isValidPincode finds it under both forms. When "1234" and "*1234#" rows both exist, getPinboxType("1234") reads the raw row and getPinboxType("*1234#") reads the wrapped one. updateEmail with a raw code changes a wrapped row. A null pincode still returns "" from the getters, with no row holding the text "null" or "*null#". Codes shorter than two characters, such as "*", are not treated as wrapped and get stored as "**#".

@@ -1,8 +1,9 @@
 /*
  * Manages pinbox_settings rows, each keyed by a pincode stored wrapped as "*code#", with email,
  * notification show, ringtone and type columns kept as text. AddPinbox, updatePincode and
- * updatePincodeViaEmail add the wrapping to the new code themselves. Lookups and the other updates
- * compare p_pincode exactly as passed, so callers must pass the stored, wrapped form.
+ * updatePincodeViaEmail wrap the new code themselves unless it already has the "*...#" form.
+ * Lookups and the other updates accept a pincode either raw or wrapped: they match rows holding
+ * the value as passed or its wrapped form, and lookups prefer an exact match when both exist.
  * updatePincodeToNewStyle converts older rows that lack the wrapping. The single-value getters
  * return "" when no row matches, and every write method returns true whatever it changed.
  */
@@ -32,11 +33,60 @@
     }
 
     /**
+     * Condition matching a row whose pincode equals either of two bound values: the code as passed
+     * and its stored form.
+     */
+    private static final String PINCODE_MATCH = "p_pincode in (?, ?)";
+
+    /**
+     * Ordering that puts a row holding the pincode exactly as passed ahead of its wrapped or raw
+     * twin, so single-row lookups read the same row as an exact comparison would.
+     */
+    private static final String EXACT_FIRST = " order by p_pincode = ? desc";
+
+    /**
+     * True when the code already has the stored "*...#" form.
+     */
+    private static boolean isWrappedPincode(String code) {
+        return code != null && code.length() >= 2 && code.startsWith("*") && code.endsWith("#");
+    }
+
+    /**
+     * Stored form of a code: "1234" becomes "*1234#", "*1234#" stays as is. A null code becomes
+     * "*null#", as plain concatenation always gave.
+     */
+    private static String toStoredPincode(String code) {
+        if (isWrappedPincode(code)) {
+            return code;
+        }
+        return "*" + code + "#";
+    }
+
+    /**
+     * Bind values for an update ending in PINCODE_MATCH: the new column value, the code as passed
+     * and its stored form. A null code stays null in both places, so it matches no row.
+     */
+    private static Object[] pincodeUpdateArgs(Object value, String p_pincode) {
+        String stored = p_pincode == null ? null : toStoredPincode(p_pincode);
+        return new Object[]{value, p_pincode, stored};
+    }
+
+    /**
+     * Bind values for a lookup ending in PINCODE_MATCH followed by EXACT_FIRST. A null code is
+     * looked up as the text "null" only, as String.valueOf always gave.
+     */
+    private static String[] pincodeLookupArgs(String p_pincode) {
+        String asGiven = String.valueOf(p_pincode);
+        String stored = p_pincode == null ? asGiven : toStoredPincode(p_pincode);
+        return new String[]{asGiven, stored, asGiven};
+    }
+
+    /**
      * add a pinbox to sqlite
      */
     public static Boolean AddPinbox(String p_pincode, String p_email, String p_notification_show, String p_notification_ringtone, String pinbox_type) {
-        // Wraps the raw code before storing, e.g. "1234" becomes "*1234#".
-        p_pincode = "*" + p_pincode + "#";
+        // Wraps the raw code before storing, e.g. "1234" becomes "*1234#"; "*1234#" is kept as is.
+        p_pincode = toStoredPincode(p_pincode);
         String strSQL = "insert into " + tableName + " (p_pincode,p_email,p_notification_show ,  p_notification_ringtone , pinbox_type) values(?,?,?,?,?)";
         ApplicationState._db.execSQL(strSQL, new Object[]{p_pincode, p_email, p_notification_show, p_notification_ringtone, pinbox_type});
         return true;
@@ -52,11 +102,11 @@
         PinboxSettingsVo result = new PinboxSettingsVo();
 
 
-        String query = "SELECT * from " + tableName + " where p_pincode=?";
-
-        // String.valueOf turns a null argument into the text "null", so a null pincode is matched
-        // as that string rather than as SQL NULL.
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT * from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        // pincodeLookupArgs turns a null argument into the text "null", so a null pincode is
+        // matched as that string rather than as SQL NULL.
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result.setPinCode(p_pincode);
             result.setNotificationRingtone(c.getString(c.getColumnIndex("p_notification_ringtone")));
@@ -71,13 +121,13 @@
     }
 
     /**
-     * True when at least one row holds exactly this pincode.
+     * True when at least one row holds this pincode, as passed or in its wrapped form.
      */
     public static boolean isValidPincode(String p_pincode) {
 
-        String query = "SELECT * from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT * from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             return true;
         }
@@ -87,11 +137,11 @@
     }
 
     /**
-     * Updates every row with this pincode, compared as given with no wrapping added.
+     * Updates every row with this pincode, matched as given or in its wrapped form.
      */
     public static Boolean updateNotificationShow(String p_notification_show, String p_pincode) {
-        String strSQL = "update " + tableName + " SET p_notification_show = ? where p_pincode = ?";
-        ApplicationState._db.execSQL(strSQL, new Object[]{p_notification_show, p_pincode});
+        String strSQL = "update " + tableName + " SET p_notification_show = ? where " + PINCODE_MATCH;
+        ApplicationState._db.execSQL(strSQL, pincodeUpdateArgs(p_notification_show, p_pincode));
         return true;
     }
 
@@ -99,8 +149,8 @@
      * Same exact-match rule as updateNotificationShow, for the ringtone column.
      */
     public static Boolean updateNotificationRigntone(String p_notification_ringtone, String p_pincode) {
-        String strSQL = "update " + tableName + " SET p_notification_ringtone = ? where p_pincode = ?";
-        ApplicationState._db.execSQL(strSQL, new Object[]{p_notification_ringtone, p_pincode});
+        String strSQL = "update " + tableName + " SET p_notification_ringtone = ? where " + PINCODE_MATCH;
+        ApplicationState._db.execSQL(strSQL, pincodeUpdateArgs(p_notification_ringtone, p_pincode));
         return true;
     }
 
@@ -108,27 +158,28 @@
      * Sets the recovery email on every row matching the stored pincode.
      */
     public static Boolean updateEmail(String p_email, String p_pincode) {
-        String strSQL = "update " + tableName + " SET p_email = ? where p_pincode = ?";
-        ApplicationState._db.execSQL(strSQL, new Object[]{p_email, p_pincode});
-        return true;
-    }
-
-    /**
-     * Only the new value is wrapped, and the old value must already be in stored form:
-     * updatePincode("99", "*12#") sets "*99#" on the rows holding "*12#".
+        String strSQL = "update " + tableName + " SET p_email = ? where " + PINCODE_MATCH;
+        ApplicationState._db.execSQL(strSQL, pincodeUpdateArgs(p_email, p_pincode));
+        return true;
+    }
+
+    /**
+     * The new value is wrapped unless it already is, and the old value may be raw or stored:
+     * updatePincode("99", "12") and updatePincode("*99#", "*12#") both set "*99#" on the rows
+     * holding "12" or "*12#".
      */
     public static Boolean updatePincode(String p_pincodeReset, String p_pincode) {
-        p_pincodeReset = "*" + p_pincodeReset + "#";
-        String strSQL = "update " + tableName + " SET p_pincode = ? where p_pincode = ?";
-        ApplicationState._db.execSQL(strSQL, new Object[]{p_pincodeReset, p_pincode});
-        return true;
-    }
-
-    /**
-     * Every row with this email receives the same new wrapped pincode.
+        p_pincodeReset = toStoredPincode(p_pincodeReset);
+        String strSQL = "update " + tableName + " SET p_pincode = ? where " + PINCODE_MATCH;
+        ApplicationState._db.execSQL(strSQL, pincodeUpdateArgs(p_pincodeReset, p_pincode));
+        return true;
+    }
+
+    /**
+     * Every row with this email receives the same new pincode, wrapped unless it already is.
      */
     public static Boolean updatePincodeViaEmail(String p_pincodeReset, String p_email) {
-        p_pincodeReset = "*" + p_pincodeReset + "#";
+        p_pincodeReset = toStoredPincode(p_pincodeReset);
         String strSQL = "update " + tableName + " SET p_pincode = ? where p_email = ?";
         ApplicationState._db.execSQL(strSQL, new Object[]{p_pincodeReset, p_email});
         return true;
@@ -139,9 +190,9 @@
      */
     public static String getEmail(String p_pincode) {
         String result = "";
-        String query = "SELECT p_email from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT p_email from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndex("p_email"));
         }
@@ -154,9 +205,9 @@
      */
     public static String getNotificationShow(String p_pincode) {
         String result = "";
-        String query = "SELECT p_notification_show from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT p_notification_show from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndex("p_notification_show"));
         }
@@ -169,9 +220,9 @@
      */
     public static String getNotificationRingtone(String p_pincode) {
         String result = "";
-        String query = "SELECT p_notification_ringtone from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT p_notification_ringtone from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndex("p_notification_ringtone"));
         }
@@ -184,9 +235,9 @@
      */
     public static String getPinboxType(String p_pincode) {
         String result = "";
-        String query = "SELECT pinbox_type from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT pinbox_type from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndex("pinbox_type"));
         }
@@ -199,9 +250,9 @@
      */
     public static String getPinboxId(String p_pincode) {
         String result = "";
-        String query = "SELECT p_id from " + tableName + " where p_pincode=?";
-
-        Cursor c = ApplicationState._db.rawQuery(query, new String[]{String.valueOf(p_pincode)});
+        String query = "SELECT p_id from " + tableName + " where " + PINCODE_MATCH + EXACT_FIRST;
+
+        Cursor c = ApplicationState._db.rawQuery(query, pincodeLookupArgs(p_pincode));
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndex("p_id"));
         }
